Tapping the pay button for online payment sometimes does nothing at all. This happens when WeChat is not installed or the pay request cannot be delivered. The user gets no explanation, and a later return to the page can wrongly show "支付未完成". Users should be told why online payment could not start.

Today weiPay resets the "weiPay" flag, builds a PayReq, sets paying to true and calls api.sendReq(req). It never looks at the result. If WeChat is not installed, or the SDK refuses the request, no other app comes to the front. The user sees the button do nothing. Worse, paying stays true. The activity was never paused, so no onResume consumed it. The next time the page resumes for an unrelated reason, for example after the user switches apps, onResume reads a false flag and shows "支付未完成" for a payment that never started.

IWXAPI already offers isWXAppInstalled() and a boolean result from sendReq(). Those two are the natural places to catch the failure. I check installation before touching the stored flag or building the request. That way a missing app leaves sample_prefs and paying alone and just shows a toast. For a request that is not sent, I clear paying right away and show a different toast, so the misleading later "not completed" message cannot appear. I considered falling back to the cash layout, but payWay comes from the previous screen and switching it here would change the order. A message is the honest answer.

I moved the createWXAPI call above the flag reset so the installation check can run first. The comment about resetting the flag still holds, because the reset still happens before any request goes out. The comment on paying ("Set before sendReq…") also stays true: paying is still set before the call, and weiPay only undoes it when the call reports failure. Cash payment and the success path in onResume are unaffected.

Examples: with WeChat missing, tapping pay now shows "未安装微信，无法在线支付". paying stays false and the stored flag is unchanged. Before, nothing visible happened. With WeChat present but sendReq returning false, the user now sees "微信支付请求发送失败，请重试" and paying is false. Before, paying stayed true and a later resume showed "支付未完成". A Robolectric-style test could stub the API to report not installed and assert the toast text and that paying is false.

@@ -99,10 +99,16 @@
 
 	/** 微信支付，结果由 WXPayEntryActivity 记在 sample_prefs */
 	private void weiPay() {
-		// The flag is reset first so that a true value read in onResume comes from this attempt
-		// and not an earlier one.
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		// Without WeChat installed the request goes nowhere, so say so instead of leaving the
+		// button silently doing nothing.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法在线支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is reset before sending so that a true value read in onResume comes from this
+		// attempt and not an earlier one.
 		getSharedPreferences("sample_prefs", MODE_PRIVATE).edit().putBoolean("weiPay", false).commit();
-		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.prepayId = services.getOrderid();
@@ -111,7 +117,12 @@
 		req.packageValue = "Sign=WXPay";
 		// Set before sendReq so that the onResume after returning from WeChat checks the result.
 		paying = true;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request never reached WeChat, so there is no result for onResume to check and
+			// a later resume must not report "支付未完成".
+			paying = false;
+			Toast.makeText(this, "微信支付请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
